A wave count line holds its quantity only as text beside a unit ratio and two unit names, so each screen must parse and split it alone, and the list that shows these lines today cuts the quantity to a whole number before naming units. Let a line give its quantity as an exact number, with missing or blank text as zero and malformed text failing. From a list of lines, give totals of the same goods and batch for one customer and for the whole wave, and describe any quantity in big and base units with fractions kept. Existing accessors must behave as now.

The class holds one line of a per-customer wave count and does nothing with it. The comment at its head says so: every method is a plain getter or setter and nothing is derived. The comment on FQty adds that any arithmetic must parse the text first and that parsing null throws. The quantity, the ratio that divides it and the names of both units sit on the same object, yet no method there brings them together.

The cost falls on whoever shows the data. The list adapter for these lines turns getFQty into a float, casts it to int, and hands that int with the ratio and both unit names to a shared helper. A quantity of "2.500" is therefore already 2 when the unit text is built. The field keeps its decimals with care and the caller loses them, because the line has no numeric form of its own to offer.

I start with the number. qtyValue reads FQty into a BigDecimal, not a float or a double, because the text carries decimals that a sum should keep exactly. Adding "0.100" ten times should give 1.000 and nothing near it. Null and blank text become zero, since a line without a quantity contributes nothing to a count.

Text that is neither blank nor a number is another matter. Treating "abc" as zero would hide a bad record inside a total that looks sound, so I let the NumberFormatException out and say so in the comment on the method. This is probably stricter than the float conversion the adapter uses now. Nobody meets the difference until they call qtyValue, or one of the totals that rest on it, because getFQty still hands back the stored text.

Next come the totals. A count per customer invites two questions: how much of these goods goes to this customer, and how much goes out in the whole wave. sumForCustomer and sumForWave answer them from a list. The receiver says which goods and batch are meant, and for the first question which customer. Only lines in the list are counted, so the receiver adds its own quantity only when it is in there too.

Matching needs care over the batch. The goods are compared by FGoodsID and the customer by FCustID, both ints, so == is right. The batch is text and may well be empty, so one line could carry null and another an empty string for the same lack of a batch. isSameBatch treats null, empty and blank alike and trims the rest before comparing. Goods with two real batches stay apart, which matters when stock is picked by batch.

The other way to total is to fold matching lines into one and write the sum back through setFQty. I decide against it. It would change objects that a dialog may be showing at that moment, and running it twice over the same list would count quantities twice. A sum that only reads can be called as often as a view redraws, and it leaves each line as it was received.

Then the units. The adapter passes the quantity together with the ratio and both names, so FQty is probably a count of base units, and I build on that. bigUnitQty divides by FBURatio and keeps the whole part, and unitText adds the remainder in base units. Both take the quantity as an argument and do not read FQty, so a customer total or a wave total can be worded in the same units as a single line.

A ratio is only useful when there is something to divide into. hasBigUnit requires FBURatio above 1 and a big unit name that is not blank. This also protects the division: an int field that was never set is 0, and dividing a BigDecimal by zero throws. With a ratio of 0 or 1, or with no name for the big unit, bigUnitQty gives 0 and unitText falls back to the base unit alone.

Take a line with FQty "23.500", ratio 10, big unit 箱 and base unit 个. Today the object gives back the text "23.500" and the int 10, and the adapter's cast makes 23 of the quantity. With the new methods qtyValue is 23.500, bigUnitQty of it is 2, the remainder is 3.500, and unitText reads 2箱3.5个. For "3.000" the whole part is 0, so the text is 3个 with no empty big unit in front, and for "20.000" it is 2箱 with nothing after it.

Now a list with three lines of the same goods and no batch: customer 600002 with "3.000" and "9.500", and customer 600003 with "4.000". At present a caller has to parse all three and pick out the matching ones itself. Asked on the first line, sumForCustomer gives 12.500 and sumForWave gives 16.500, which unitText words as 1箱2.5个 and 1箱6.5个. If the second line had a batch of its own, those sums would be 3.000 and 7.000.

Two details of wording remain. Trailing zeros are stripped for display, and I use toPlainString because stripping 100 leaves a value whose toString is 1E+2. Zero is written as "0" directly, since older runtimes keep the decimals of 0.000 when stripping. A negative quantity is divided toward zero, so -13 at ratio 10 reads -1箱-3个. That is clumsy but adds up correctly, and a wave count should hardly ever be negative.

These objects are probably filled from JSON by field or by accessor name, so I add no instance field and give none of the new public methods a get prefix. The two comparison methods that begin with is, besides the batch one, all take an argument, so a mapper should not mistake them for properties. The stored types stay too: FQty remains a String and FBURatio an int, and the adapter goes on compiling and receiving what it receives now. Moving it over to unitText is a separate step, because that would change what the screen shows for fractions.

The comments have to follow. The one at the head can no longer claim that nothing is derived, and the ones on the ratio and the quantity should say what the counting makes of them. Tests should pin null, blank, "3.000" and malformed text for qtyValue; ratios 0, 1 and 10, and a missing big unit name, for unitText; and a list mixing customers, goods, and null against empty batches for both sums. One more check is that getFQty returns the same text after a sum as before it.

@@ -1,9 +1,13 @@
 /*
  * Carries one line of a per-customer wave count: a customer, one goods item with its batch and
- * unit names, a unit ratio and a quantity. Every method is a plain getter or setter, and nothing
- * is validated or derived. FBURatio is held as an int while FQty is held as text.
+ * unit names, a unit ratio and a quantity. Getters and setters pass values through unchecked.
+ * FBURatio is held as an int while FQty is held as text; the counting methods read both and
+ * change neither.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WmsNewWaveClientCountBean {
 
@@ -48,13 +52,14 @@
     private String FBatch;
     /**
      * As an int, a ratio such as 10 is stored exactly, but a fractional ratio cannot be held.
+     * It is the number of base units in one big unit; 1 or less means there is no big unit.
      */
     private int FBURatio;
     private String FUnitName;
     private String FBigUnitName;
     /**
-     * As text, "3.000" from the sample keeps its three decimals. Any arithmetic must parse it
-     * first, and parsing null throws.
+     * As text, "3.000" from the sample keeps its three decimals. It counts base units. Use
+     * qtyValue() for arithmetic, which also copes with null.
      */
     private String FQty;
 
@@ -77,6 +82,13 @@
         this.FCustID = FCustID;
     }
 
+    /**
+     * True when both lines count for the same customer.
+     */
+    public boolean isSameCustomer(WmsNewWaveClientCountBean other) {
+        return FCustID == other.FCustID;
+    }
+
     public String getFCustName() {
         return FCustName;
     }
@@ -93,6 +105,13 @@
         this.FGoodsID = FGoodsID;
     }
 
+    /**
+     * True when both lines count the same goods item, whatever the batch.
+     */
+    public boolean isSameGoods(WmsNewWaveClientCountBean other) {
+        return FGoodsID == other.FGoodsID;
+    }
+
     public String getFGoodsNumber() {
         return FGoodsNumber;
     }
@@ -125,6 +144,15 @@
         this.FBatch = FBatch;
     }
 
+    /**
+     * True when both lines have the same batch. Null, empty and blank all mean no batch.
+     */
+    public boolean isSameBatch(WmsNewWaveClientCountBean other) {
+        String mine = FBatch == null ? "" : FBatch.trim();
+        String theirs = other.FBatch == null ? "" : other.FBatch.trim();
+        return mine.equals(theirs);
+    }
+
     public int getFBURatio() {
         return FBURatio;
     }
@@ -133,6 +161,13 @@
         this.FBURatio = FBURatio;
     }
 
+    /**
+     * True when the ratio and the big unit name allow a quantity to be split into big units.
+     */
+    public boolean hasBigUnit() {
+        return FBURatio > 1 && FBigUnitName != null && !FBigUnitName.trim().isEmpty();
+    }
+
     public String getFUnitName() {
         return FUnitName;
     }
@@ -141,6 +176,14 @@
         this.FUnitName = FUnitName;
     }
 
+    /**
+     * Zero is written directly, because older runtimes do not strip the decimals of 0.000.
+     */
+    private String baseUnitText(BigDecimal qty) {
+        String number = qty.signum() == 0 ? "0" : qty.stripTrailingZeros().toPlainString();
+        return FUnitName == null ? number : number + FUnitName;
+    }
+
     public String getFBigUnitName() {
         return FBigUnitName;
     }
@@ -149,6 +192,16 @@
         this.FBigUnitName = FBigUnitName;
     }
 
+    /**
+     * Whole big units contained in a quantity of base units, or 0 when there is no big unit.
+     */
+    public int bigUnitQty(BigDecimal qty) {
+        if (!hasBigUnit()) {
+            return 0;
+        }
+        return qty.divideToIntegralValue(BigDecimal.valueOf(FBURatio)).intValue();
+    }
+
     public String getFQty() {
         return FQty;
     }
@@ -156,4 +209,54 @@
     public void setFQty(String FQty) {
         this.FQty = FQty;
     }
+
+    /**
+     * FQty as an exact number. Null or blank text counts as zero; other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal qtyValue() {
+        if (FQty == null || FQty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(FQty.trim());
+    }
+
+    /**
+     * Total over the given lines of this line's goods and batch for this line's customer.
+     */
+    public BigDecimal sumForCustomer(List<WmsNewWaveClientCountBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WmsNewWaveClientCountBean line : lines) {
+            if (isSameCustomer(line) && isSameGoods(line) && isSameBatch(line)) {
+                sum = sum.add(line.qtyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total over the given lines of this line's goods and batch for all customers.
+     */
+    public BigDecimal sumForWave(List<WmsNewWaveClientCountBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WmsNewWaveClientCountBean line : lines) {
+            if (isSameGoods(line) && isSameBatch(line)) {
+                sum = sum.add(line.qtyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Words a quantity of base units in this line's units, e.g. 23.500 at ratio 10 as 2箱3.5个.
+     */
+    public String unitText(BigDecimal qty) {
+        int big = bigUnitQty(qty);
+        if (big == 0) {
+            return baseUnitText(qty);
+        }
+        BigDecimal loose = qty.remainder(BigDecimal.valueOf(FBURatio));
+        String bigText = big + FBigUnitName;
+        return loose.signum() == 0 ? bigText : bigText + baseUnitText(loose);
+    }
 }
